The analytics test for the help button cannot tell whether the hit it checks came from the tap. If the tap sends nothing, it reads an older hit left by an earlier screen, or fails with an index error when there are none. Reaching the landing screen also skips the wait the support test uses. The test should fail clearly unless the help tap itself sends the hit.

Today screenActionSendsAnalyticsHit opens the landing screen, clicks btn_help and takes the last entry of the tracker's sent hits. The comment admits that earlier screens may have sent hits of their own. Nothing ties that last entry to the click. If the help handler stops sending anything, the test still reads the most recent hit in the list. If no hit was ever sent, it calls hits.get(-1) and dies with an IndexOutOfBoundsException rather than a test failure that says what went wrong. Take a landing screen that sent two hits on the way in, with the help tap sending none. The present code compares the landing screen's own name against view_help_video and reports a string mismatch that points at the wrong screen. With an empty list it reports an index error. Neither names the real cause.

I want the test to count the hits before the tap and require that the tap added at least one before it inspects the newest. In the same example the count is 2 before the tap and still 2 after it. The new check fails with "tapping help sent no analytics hit". When the handler works, the list grows to 3 and index 2 is the help screenview, so the existing assertions on "&cd" and "&t" run unchanged against a hit the tap really sent. I keep the size as an int taken before the click, so it makes no difference whether getSentHits returns a live list or a copy. Reading the list a second time after the click covers both. Since the long cast-and-getTracker chain is now needed twice, I put it in one small private helper that returns the sent hits. That keeps the two reads identical.

The other weak spot is openHome. The support test waits for peekNextStartedActivity on the splash to become non-null before it calls follow. That suggests the splash probably starts its next screen only after a delay and that follow does not wait on its own. openHome calls follow straight after setup, so the analytics test can race the splash and never reach the landing screen it means to click on. I make openHome wait the same way, with the splash held in a final local so the lambda can capture it. If follow does already wait, follow then returns at once and the extra wait costs nothing.

I considered asserting that exactly one hit was added. That would tie the test to how many hits the help handler sends, which is not what the test is about. Requiring growth and then checking the newest hit is the stricter check that the file's intent supports. I also considered filtering the list for a hit whose "&cd" matches, but that would accept a stale hit from before the tap, which is the very gap I am closing.

No check is loosened. The screen-name and hit-type assertions stay, the comment about an empty list throwing becomes false and is replaced, and the upgrade and support tests are untouched.

@@ -42,11 +42,13 @@
     @Test
     public void screenActionSendsAnalyticsHit() {
         Activity landing = openHome();
+        // Earlier screens may have sent hits of their own, so they are counted first and only a
+        // hit sent by the tap itself can satisfy the checks below.
+        int before = sentHits().size();
         landing.findViewById(R.id.btn_help).performClick();
-        List<Map<String, String>> hits = ((DiegoApplication) app)
-                .getTracker(DiegoApplication.TrackerName.APP_TRACKER).getSentHits();
-        // The last hit is taken because earlier screens may have sent hits of their own. An empty
-        // list throws here.
+        List<Map<String, String>> hits = sentHits();
+        assertTrue("tapping help sent no analytics hit", hits.size() > before);
+        // The last hit is the newest one, sent by the tap.
         Map<String, String> hit = hits.get(hits.size() - 1);
         // "&cd" carries the screen name and "&t" the hit type.
         assertEquals(app.getString(R.string.view_help_video), hit.get("&cd"));
@@ -88,10 +90,18 @@
 
     /** The landing screen, the home of a first run. */
     private Activity openHome() {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // As in the support test, the splash may start the next screen only after a delay.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity landing = follow(splash);
         settle();
         return landing;
+    }
+
+    /** The hits sent so far through the app tracker. */
+    private List<Map<String, String>> sentHits() {
+        return ((DiegoApplication) app)
+                .getTracker(DiegoApplication.TrackerName.APP_TRACKER).getSentHits();
     }
 
     private void saveExampleRoom(int version) throws Exception {
